When the request for the explanation articles and the catalog fails, for example during a short network dropout, the explanation section is hidden and stays hidden for as long as the user keeps the page. Coming back to the page after a failed load should load this content again, without blocking the page. A page that loaded successfully, or is still loading, must not send another request on resume.

Today onFailure calls super, sets vExamRvLL to GONE and dismisses the state view. Nothing there records that the content is missing, and onResume only passes the "tab" value to SSPCore. A user who opens the page during a dropout, restores the connection and returns therefore still finds the explanation section hidden. The fragment itself is reused between these resumes, so it needs to remember the failure and act on it when it resumes.

I keep that memory in a boolean, infoLoadFailed, which onFailure sets to true. On resume, retryInfoIfFailed returns at once when the flag is false. Otherwise it clears the flag and calls queryInfo. I considered sending the request on every resume, but that would repeat it for content that is already there. It would also be risky, because the success handling probably appends catalog entries to the grids, so a second successful response could show them twice. Retrying only after a failure avoids this, since the failed request delivered no entries.

The order inside the retry matters. Suppose the first request fails: under the present lines the next resume does nothing about it and vExamRvLL stays GONE. With the change, infoLoadFailed is true at that resume, becomes false, and one request goes out. If the user leaves and returns before the answer arrives, the flag is still false and no second request starts. If the retry fails too, onFailure sets the flag again and the following resume makes another attempt. After a successful load the flag is false, so resuming sends no request. The very first resume also sends nothing, because the flag starts as false.

The flag also has to be cleared in onDestroyView. The fragment object can outlive its view, and a recreated view probably goes through its own first load. A flag left at true would then add a retry to that load, and both responses could fill the same grids. Clearing it next to disposableHelper.dispose() ties the flag to the view whose request failed. I do not show the loading view for a retry, because the rest of the page may already be in use. The retry still ends in dismissStateView, which should be harmless when no state view is showing, but that needs checking. The call to super.onFailure stays, so whatever error message it gives probably appears again when a retry fails.

The activity that hosts this page creates it through newInstance() without arguments, and that keeps working as it is. A test should pin down that a failure followed by a resume sends exactly one new request, and that a second resume while that request is pending sends none. It should also check that a resume after success sends none, that a repeated failure allows another attempt, and that destroying the view after a failure leaves no retry pending.

@@ -408,6 +408,8 @@
                 // unchanged.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // Remembered so that the next resume can send the request again.
+                    infoLoadFailed = true
                     binding?.vExamRvLL?.visibility = View.GONE
                     dismissStateView()
                 }
@@ -460,6 +462,9 @@
     override fun onDestroyView() {
         feedDisposableHelper?.dispose()
         disposableHelper.dispose()
+        // A failure belongs to the view that is going away; a recreated view starts without a
+        // pending retry.
+        infoLoadFailed = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -489,8 +494,29 @@
         feedDrivingUtil?.queryZoneDetail()
     }
 
+    /**
+     * True only between a failed queryInfo request and the next attempt. It is false while a
+     * request is running and after a success.
+     */
+    private var infoLoadFailed = false
+
+    /**
+     * Sends the queryInfo request again if the last one failed. The loading view is not shown,
+     * because the rest of the page may already be in use.
+     */
+    private fun retryInfoIfFailed() {
+        if (!infoLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so that another resume while it is running does not
+        // send a second one.
+        infoLoadFailed = false
+        queryInfo()
+    }
+
     override fun onResume() {
         super.onResume()
+        retryInfoIfFailed()
         // On every resume, passes the key "tab" with the value "科目二/三" to SSPCore for the hosting
         // activity. requireActivity throws if the fragment is not attached.
         SSPCore.getInstance().fragmentReplaceSubKeyValue(requireActivity(), Pair.create("tab", "科目二/三"))
